The shared callback's navigation branches always write the same values. The animation branch sets enter and exit to 0 and never touches the pop animations. The pop-up-to branch is always inclusive, and the nav options branch always asks for single top. Neither of those two can keep the state of popped screens, so a tab switch built on them loses it.

Let whoever creates the callback choose the four animations, inclusive or not, single top or not, and whether popped state is saved and later restored. Callbacks created with only an id must behave exactly as they do today.

Three branches of `SelectorLambda` configure navigation builders, and all of them use literals. Id 6 sets `enter` and `exit` on an `AnimBuilder` to 0, id 7 sets `inclusive` on a `PopUpToBuilder` to true, and id 15 sets `launchSingleTop` on a `NavOptionsBuilder` to true. The only constructor argument is `screenId`, so a screen that needs any other value cannot use this callback.

The most important gap is saved state. The navigation library splits it into two halves: `saveState` on the pop-up-to builder stores the state of the popped destinations, and `restoreState` on the nav options builder brings it back on a later navigation. Id 7 sets only the first builder's `inclusive`, and id 15 sets only the second builder's `launchSingleTop`. With these two callbacks alone, a user who leaves a tab and returns finds it reset. The animation gap is smaller but similar: id 6 says nothing about `popEnter` and `popExit`, so they keep whatever the builder already holds.

The obvious alternative is to add more ids, such as a 29 for a pop that saves state. I reject that for two reasons. The `else` branch documents that any id above 28 lands there and passes its argument on, so a new id would take a value away from that fallback. Ids also multiply badly, because each combination of inclusive and saved state would need its own number. The id should keep choosing which builder is configured, and a separate value should say how.

So I add a second constructor parameter, `navSettings`, of a small new class `NavBranchSettings`. Its defaults are the literals used now: 0 for `enterAnim` and `exitAnim`, true for `popInclusive` and true for `singleTop`. I prefer one settings class to seven loose constructor parameters, because most ids have nothing to do with navigation and their constructor calls should stay short. It also means that one instance can be handed to the callbacks for ids 6, 7 and 15 of the same navigation, which keeps them consistent.

That consistency is why saved state is a single flag, `keepPoppedState`, rather than separate save and restore flags. Saving without restoring leaves stored state that these callbacks never bring back, and restoring without saving has nothing of theirs to bring back. Id 7 reads the flag as "save" and id 15 reads it as "restore". The caller still has to give the flag to both callbacks, so the comment on the property says so.

The values that are not written today need care. If id 6 always assigned `popEnter` and `popExit`, even to a sensible default, it would overwrite something that the present lines leave alone. I therefore make `popEnterAnim` and `popExitAnim` nullable, where null means that the builder's value stays. The state flag follows the same rule: when it is false, neither `saveState` nor `restoreState` is assigned, so a true value that was set earlier on the builder survives. By contrast, `inclusive`, `launchSingleTop`, `enter` and `exit` are assigned on every call today, and they still are.

Take a `PopUpToBuilder` with `inclusive` false and `saveState` false, passed to id 7. The present line leaves it with `inclusive` true and `saveState` false, and `SelectorLambda(7)` gives the same result with the new lines. With `NavBranchSettings(popInclusive = false, keepPoppedState = true)` the builder ends with `inclusive` false and `saveState` true, which the present line cannot produce. The same settings on id 15 turn a fresh `NavOptionsBuilder` into one with both `launchSingleTop` and `restoreState` true, where today only `launchSingleTop` becomes true.

For id 6, an `AnimBuilder` whose four fields are all -1 becomes 0, 0, -1, -1 in the order enter, exit, pop enter, pop exit, both now and with default settings. With `popEnterAnim = 0` and `popExitAnim = 0` all four fields become 0, so going back can be as free of animation as going forward. A null and a 0 therefore mean different things for the pop animations, and the property comments have to make that clear.

For compatibility, the new parameter comes second and has a default, so Kotlin code that passes only an id still compiles. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor for any Java code in the program. The casts in the three branches stay, so an argument of the wrong type still throws `ClassCastException`, and each branch still returns `Unit`. Settings given to an id that does not configure navigation are ignored, and the header comment says this instead of the constructor rejecting the combination.

A test should first pin the defaults: ids 6, 7 and 15 with no settings, on builders whose pop animations and state flags hold non-default values, to prove that those values are not touched. It should then check each setting on its own, and `keepPoppedState` on ids 7 and 15 together. One more case should pass an argument of the wrong type along with custom settings and expect the `ClassCastException`.

@@ -3,6 +3,9 @@
  * type it expects and returns Unit, a derived value, or the called helper's result. An argument of
  * the wrong type for the chosen id throws ClassCastException at the cast. Branches that only cast
  * act as no-op callbacks that still check the type.
+ *
+ * The branches that configure navigation builders (ids 6, 7 and 15) take their values from
+ * NavBranchSettings. Every other id ignores those settings.
  */
 package app.account
 
@@ -24,7 +27,10 @@
 import io.getstream.chat.android.models.User
 import java.lang.ref.WeakReference
 
-internal class SelectorLambda(private val screenId: Int) : (Any?) -> Any? {
+internal class SelectorLambda @JvmOverloads constructor(
+    private val screenId: Int,
+    private val navSettings: NavBranchSettings = NavBranchSettings(),
+) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? {
         return when (screenId) {
             0 -> {
@@ -46,12 +52,17 @@
             5 -> (event as Context).let { if (it is ContextWrapper) it.baseContext else null }
             6 -> {
                 val anim = event as AnimBuilder
-                anim.enter = 0
-                anim.exit = 0
+                anim.enter = navSettings.enterAnim
+                anim.exit = navSettings.exitAnim
+                // Without a setting of their own the pop animations stay as the builder has them.
+                navSettings.popEnterAnim?.let { anim.popEnter = it }
+                navSettings.popExitAnim?.let { anim.popExit = it }
                 Unit
             }
             7 -> {
-                (event as PopUpToBuilder).inclusive = true
+                val popUpTo = event as PopUpToBuilder
+                popUpTo.inclusive = navSettings.popInclusive
+                if (navSettings.keepPoppedState) popUpTo.saveState = true
                 Unit
             }
             8 -> {
@@ -80,7 +91,10 @@
                 }
             }
             15 -> {
-                (event as NavOptionsBuilder).launchSingleTop = true
+                val options = event as NavOptionsBuilder
+                options.launchSingleTop = navSettings.singleTop
+                // Counterpart of saveState in id 7.
+                if (navSettings.keepPoppedState) options.restoreState = true
                 Unit
             }
             16 -> {
@@ -139,3 +153,27 @@
         }
     }
 }
+
+/**
+ * Values that the navigation branches of [SelectorLambda] write to their builders. The defaults
+ * play no enter or exit animation, pop inclusively and launch as single top.
+ */
+internal class NavBranchSettings(
+    /** Enter animation resource for id 6; 0 plays none. */
+    val enterAnim: Int = 0,
+    /** Exit animation resource for id 6; 0 plays none. */
+    val exitAnim: Int = 0,
+    /** Pop enter animation resource for id 6; 0 plays none, null keeps the builder's value. */
+    val popEnterAnim: Int? = null,
+    /** Pop exit animation resource for id 6; 0 plays none, null keeps the builder's value. */
+    val popExitAnim: Int? = null,
+    /** Whether id 7 also pops the destination that is popped up to. */
+    val popInclusive: Boolean = true,
+    /** Whether id 15 asks for a single top launch. */
+    val singleTop: Boolean = true,
+    /**
+     * Makes id 7 save the state of popped destinations and id 15 restore it. Pass it to both
+     * callbacks, as either half has no use alone. When false, the builders' values are kept.
+     */
+    val keepPoppedState: Boolean = false,
+)
